The two branches of the Java install/uninstall action are near copies of each other. Each one looks up the view model, formats the status text, shows it and posts the same follow-up task. They differ only in which view model call is made, the message wording and the delay. The delays (800 and 1200 ms) and the meaning of case 0 are bare literals, so callers building this action have nothing to refer to. Any change to the reporting or scheduling has to be made twice.

I want the shared steps written once and the case id and both delays available by name, with exactly the same behaviour as today.

Today `invoke` switches on `caseId`. Case 0 first does two things: it calls `requestPortChange` with the Java version and shows "正在卸载 Java %s" filled with that version. Every other id calls `applyServerPort` and shows "开始安装 Java %s". Both then post a `ConnectionTask(5, sheet, ref)` on the handler, after 800 ms in the first case and 1200 ms in the second. Each branch repeats four things: the `host.viewModel` lookup, the `Object[]` construction for `Strings.format`, the `showStatus(message, false)` call and the `postDelayed` call. Only three values actually vary.

That duplication is the weakness. A change to how status is reported would have to land in both branches and stay in step. The same holds for a change to the follow-up task's arguments, or for a third action. The comment about the sheet and ref sits in only one branch, although it applies to both. The magic numbers are also hidden. Code that constructs this task has to pass the bare literal 0 to mean "uninstall", and it cannot learn how long the follow-up waits.

My plan has four parts. First, I add public constants for the uninstall case id and both follow-up delays, plus private constants for the two message templates. Second, I pull the status reporting into a private `reportStatus(template, version)` and the posting into a private `scheduleFollowUp(delayMs)`. Third, I hoist the view model and version reads above the switch. Each branch then shrinks to its view model call, one report and one schedule. Fourth, the class header gains a sentence saying which parts differ and which are shared.

I considered a few other shapes. Collapsing the switch into a boolean with three ternaries would read worse and hide the one real behavioural fork, the view model call. Turning `caseId` into an enum, or splitting the class into two subclasses, would change the constructor. This object is probably built elsewhere with a plain int, so that is off the table. Keeping the switch and using the constant as its case label works, because a `static final int` initialised with a literal is a compile-time constant. This shape also keeps the public fields and the constructor exactly as they are.

Behaviour must not drift. The order inside each branch stays the same: view model call first, then the status, then the post. The comment that says the status is shown before the follow-up is posted therefore remains true. I reword it to name the delay constants instead of the numbers. The sheet/ref comment moves into `scheduleFollowUp`, where it now covers both paths. The templates keep the same text character for character. `Strings.format` still receives a one-element array holding the boxed version. Hoisting `host.viewModel` above the switch only reads a field earlier in the same method, so nothing observable changes.

Take caseId 0 with version 17. Today that calls `requestPortChange(17)`, shows "正在卸载 Java 17" with `false`, and posts the connection task after 800 ms. Afterwards it hits the `CASE_UNINSTALL` label, makes the same call, formats the same text through `reportStatus`, and posts through `scheduleFollowUp(UNINSTALL_FOLLOW_UP_DELAY_MS)`, which is 800L. Now take caseId 3 with version 8. Today that falls to `default`, calls `applyServerPort(8)`, shows "开始安装 Java 8" and posts after 1200 ms. Afterwards it takes the same route with `INSTALL_FOLLOW_UP_DELAY_MS`, which is 1200L. A negative or otherwise unexpected id still lands in `default` and installs, exactly as now.

Nothing outside the class has to change. The new public constants are purely additive, and every existing constructor call keeps working. It would be worth checking whether callers pass the literal 0 today so they can move to the constant later. That is optional and not part of this work.

A test should pin down the observable contract. It should use a recording handler and a fake view model, and run each case with a sample version. For case 0 it checks that `requestPortChange` got the version, that `showStatus` got the uninstall text and `false`, and that exactly one runnable was posted with delay 800. For any other id it checks the `applyServerPort` call, the install text and delay 1200. It should also assert that the constants equal 0, 800 and 1200, so a later tweak to them is a conscious decision rather than an accident.

@@ -3,7 +3,8 @@
  * given Handler. Case 0 calls requestPortChange with the Java version and reports that version
  * being uninstalled, and any other caseId calls applyServerPort with it and reports the install
  * starting. Both post a ConnectionTask built from 5, the sheet and the shared Ref, so the Handler
- * must not be cleared before the delay ends if that task is to run.
+ * must not be cleared before the delay ends if that task is to run. The two cases differ only in
+ * the view model call, the status text and the delay; the reporting and scheduling are shared.
  */
 package app.console2;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class JavaInstallTask implements Function0 {
+    /** caseId that uninstalls; every other caseId installs. */
+    public static final int CASE_UNINSTALL = 0;
+    /** Delay before the follow-up ConnectionTask runs after an uninstall request. */
+    public static final long UNINSTALL_FOLLOW_UP_DELAY_MS = 800L;
+    /** Delay before the follow-up ConnectionTask runs after an install request. */
+    public static final long INSTALL_FOLLOW_UP_DELAY_MS = 1200L;
+    private static final String UNINSTALL_MESSAGE = "正在卸载 Java %s";
+    private static final String INSTALL_MESSAGE = "开始安装 Java %s";
+
     public final int caseId;
     public final SettingsScreen screen;
     /**
@@ -38,32 +48,36 @@
         this.ref = ref;
     }
 
+    private void reportStatus(String template, int version) {
+        Object[] args = new Object[]{version};
+        String message = Strings.format(template, args);
+        ((SettingsScreen)this.screen).host.showStatus(message, false);
+    }
+
+    private void scheduleFollowUp(long delayMs) {
+        // The same Sheet and Ref go into the ConnectionTask, so it works on the sheet this
+        // task was built with.
+        this.handler.postDelayed(new ConnectionTask(5, (Sheet)this.sheet, this.ref), delayMs);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        ServerViewModel viewModel = ((SettingsScreen)this.screen).host.viewModel;
+        int version = this.javaVersion;
         switch (this.caseId) {
-            case 0: {
-                ServerViewModel viewModel = ((SettingsScreen)this.screen).host.viewModel;
-                int version = this.javaVersion;
-                // The status is shown before the follow-up is posted, and this branch waits 800 ms
-                // against 1200 ms in the install branch.
+            case CASE_UNINSTALL: {
+                // The status is shown before the follow-up is posted, and this branch waits
+                // UNINSTALL_FOLLOW_UP_DELAY_MS against INSTALL_FOLLOW_UP_DELAY_MS in the install branch.
                 viewModel.requestPortChange(version);
-                Object[] args = new Object[]{version};
-                String message = Strings.format("正在卸载 Java %s", args);
-                ((SettingsScreen)this.screen).host.showStatus(message, false);
-                // The same Sheet and Ref go into the ConnectionTask, so it works on the sheet this
-                // task was built with.
-                this.handler.postDelayed(new ConnectionTask(5, (Sheet)this.sheet, this.ref), 800L);
+                reportStatus(UNINSTALL_MESSAGE, version);
+                scheduleFollowUp(UNINSTALL_FOLLOW_UP_DELAY_MS);
                 return unit;
             }
             default: {
-                ServerViewModel viewModel = ((SettingsScreen)this.screen).host.viewModel;
-                int version = this.javaVersion;
                 viewModel.applyServerPort(version);
-                Object[] args = new Object[]{version};
-                String message = Strings.format("开始安装 Java %s", args);
-                ((SettingsScreen)this.screen).host.showStatus(message, false);
-                this.handler.postDelayed(new ConnectionTask(5, (Sheet)this.sheet, this.ref), 1200L);
+                reportStatus(INSTALL_MESSAGE, version);
+                scheduleFollowUp(INSTALL_FOLLOW_UP_DELAY_MS);
                 return unit;
             }
         }
